The settings list can show out-of-date secondary text. When no device info is cached, rows 0 and 3 keep whatever text they had from an earlier bind, or from the layout itself. So after a rebind, the version row can still show an old "v…" version while its update badge is already hidden. Rows with no cached device info should show no version or model text.

In setData the device info is read from SharedPreferencesUtils on every bind, and it drives two things. The update badge is driven by the `if (position == 3)` block, which hides the badge whenever the device info or the firmware cache is missing. The secondary text is driven by the final `if (eyepieceDeviceInfo != null)` block, which sets "v" plus the device app version on row 3 and "LS-T22" otherwise. That text block has no else branch, and the comment above the read says outright that the text is left as it was when nothing is cached. For a recycled or rebound holder, "as it was" means the text from the previous bind.

Rebinds happen in practice. setClickable calls notifyDataSetChanged, and the settings activity calls it with both false and true. The existing holders are then bound again, and they keep their old TextView contents. If the cached device info goes away between two binds (probably when the eyepiece disconnects), row 3 hides its badge but still shows the old version string. The two halves of the row then disagree, and the user sees a firmware version for a device that is no longer known. Row 0 has the same problem with the model string.

The fix is to make the text follow the cache the same way the badge already does: with no cached device info, the secondary text is cleared. I use an empty string rather than GONE. Visibility of item_eyepiece_tv_name_1 is already decided earlier in setData by position (visible on rows 0 and 3, gone elsewhere), and I don't want a second rule fighting over it. I also don't want the row height to jump when the cache appears or vanishes. I considered always showing "LS-T22" on row 0 because it is a fixed string. However, the current code only shows it once device info exists, so it reads as a "connected" hint, and I keep that behaviour. The comment above the read is false after the fix and needs rewording.

Example: the first bind has cached info with dev_app_ver "1.0.3", so row 3 shows "v1.0.3" and row 0 shows "LS-T22". The cache is then removed and setClickable(false) rebinds. Today row 3's badge goes GONE, but "v1.0.3" and "LS-T22" stay on screen at half alpha. With the fix, both rows show empty secondary text. When the cache is present, nothing changes: row 3 still gets "v" plus the version and the other rows still get "LS-T22" (hidden on rows 1 and 2).

A test should bind row 3 once with device info cached and once without, on the same holder. It should check that the second bind leaves item_eyepiece_tv_name_1 empty and the badge gone. It should also check that binding with info present still yields "v" plus the version on row 3 and "LS-T22" on row 0.

@@ -137,8 +137,8 @@
             } else {
                 item_eyepiece_tips_img.setVisibility(View.INVISIBLE);
             }
-            // Read on every bind. When no device info is cached, the secondary text is left as it
-            // was.
+            // Read on every bind. When no device info is cached, the secondary text is cleared so a
+            // rebind does not keep a version or model string from an earlier bind.
             EyepieceDeviceInfo eyepieceDeviceInfo = SharedPreferencesUtils.getData("设备信息", EyepieceDeviceInfo.class);
             if (position == 3) {
                 FirmwareResultData data = SharedPreferencesUtils.getData("新版本固件缓存信息", FirmwareResultData.class);
@@ -169,6 +169,9 @@
                 } else {
                     item_eyepiece_tv_name_1.setText("LS-T22");
                 }
+            } else {
+                // No cached device info: show no version or model, matching the hidden badge.
+                item_eyepiece_tv_name_1.setText("");
             }
         }
     }
